When a prompt event goes to a requester in another process and that side does not recognise the call, the sender is told nothing. The call returns normally, as though the requester had handled the event, so a creation, state change, error or destruction can vanish without a trace. A normal return from any of the four events must mean that the receiver took it. If the receiver does not implement the event, the sender should get a RemoteException that says which event was refused. Delivered events, the data sent and exceptions raised by the receiver must stay as they are.

Each of the four methods in Proxy follows the same pattern: obtain two parcels, write the interface token and any argument, call mRemote.transact, then call reply.readException and recycle both parcels. The weak spot is that transact returns a boolean and all four methods drop it. That boolean is how Binder says whether the other side had any handling for the code at all. False does not arrive as an exception, so ignoring it means ignoring the only signal there is.

What makes this harmful is the line that comes next. When the receiver does not know the code, nothing has been written into the reply. On an empty parcel, readException reads an integer past the end, gets 0, and takes 0 to mean that no exception was raised. The refusal is therefore turned into a success, and the method returns exactly as it does after a proper delivery.

Take onPromptDestroyed sent to a receiver that lacks that event. Today transact gives false, the reply is empty, readException finds 0, and the sender carries on believing that the requester knows the prompt is gone. With the result checked, the same call ends in a RemoteException whose text is "onPromptDestroyed is not implemented by the remote callback". The requester still misses the event, since nothing on this side can make it understand, but the sender now knows.

For contrast, take onPlayStateChanged with a null state and a receiver that does implement it. The sender writes a null string, transact gives true, the reply carries the no-exception marker, and the method returns normally. That holds before and after, because the argument is written the same way and the new check only acts on false. The interface token and the transaction codes are not touched either, so the two sides need not be updated together.

I want RemoteException rather than an unchecked type such as UnsupportedOperationException. All four methods already declare it, so every caller has to catch or declare it already, and a receiver that cannot take a call is close in kind to a receiver that has died. An unchecked exception would go past those handlers and could bring down the process that plays the prompt, which is worse than the silence I am trying to cure.

Putting the check into each method separately would work, but it would repeat the same condition and message four times, and the next event added by copying a neighbour could easily lose it. The half of each method that deals with the reply is identical everywhere, so I move it into one private sendEvent in Proxy. It obtains the reply, transacts, checks the result, reads any exception and recycles the reply. The methods keep what really differs between them, namely what goes into the data parcel.

The order inside that helper matters. The boolean has to be tested before readException, because only the boolean tells an empty reply from a successful one. When it is true, readException runs as it does now, so an exception that the receiver's own code raised and Binder carried back is still rethrown with its own type. When transact itself throws, for instance because the receiver's process has died, that exception passes through untouched and is not replaced by the new message.

The message should name the event, since a bare transaction number is little use to whoever reads it in a log. I could pass a string next to the code at each call, but then the two could drift apart and the text would blame the wrong event. A small eventName lookup keyed on the existing constants keeps each pair in one spot. For a code it does not know it falls back to the number, so 99 would give "transaction 99"; none of the four methods can reach that branch today, but it stops a forgotten entry from hiding the failure.

Parcel handling needs care because ownership is now split. The method that obtains data recycles it in its own finally, and sendEvent does the same for reply. If sendEvent throws, its finally releases the reply first and the caller's finally then releases the data, which is the order used now. The comment in onPlayStateChanged that speaks of both parcels stops being true there, so it has to talk about the single one left. The remark about flags 0 and blocking belongs with the transact call, so it moves there and speaks of all events.

The callers do notice one thing. PrompterServiceImpl invokes all four events, and IPrompterService obtains its callback through asInterface, so a requester in another process is reached through Proxy. Such a sender can now get a RemoteException where it used to get a quiet return. It probably treats one as a lost requester, but it still has to be checked whether that is the right answer when, say, only onPromptCreated is refused. PrompterProxy, which supplies a Stub, has nothing to adapt, as the receiving side does not change.

The class comment should state the new guarantee, because a caller reading the interface would otherwise have no reason to tell a refused event from a delivered one. I limit the statement to Proxy: a caller that holds the Stub itself makes a plain method call, and there is no transaction to refuse.

A test should wrap a fake IBinder whose transact returns false and leaves the reply empty, then call each of the four methods and expect a RemoteException that names that very event. A second fake that returns true after writeNoException pins the normal return, including for a null error and a null play state. A third that returns true after writing an IllegalStateException into the reply should see that type come out, which guards the readException call that follows the check.

@@ -20,6 +20,8 @@
  * Events of one prompt played through an IPrompterService.
  * Stub receives calls (in the same process asInterface gives the Stub itself); Proxy sends
  * them to another process. Arguments are written and read in declaration order.
+ * Through Proxy, an event that the receiver does not implement ends in a RemoteException, so a
+ * normal return means that the receiver took the event.
  */
 public interface IPrompterCallback extends IInterface {
 
@@ -119,6 +121,24 @@
             return name == null ? null : Enum.valueOf(type, name);
         }
 
+        /**
+         * Name of the interface method behind a transaction code, for exception texts.
+         */
+        private static String eventName(int code) {
+            switch (code) {
+                case TRANSACTION_onError:
+                    return "onError";
+                case TRANSACTION_onPlayStateChanged:
+                    return "onPlayStateChanged";
+                case TRANSACTION_onPromptCreated:
+                    return "onPromptCreated";
+                case TRANSACTION_onPromptDestroyed:
+                    return "onPromptDestroyed";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
         private static class Proxy implements IPrompterCallback {
             private final IBinder mRemote;
 
@@ -126,6 +146,26 @@
                 mRemote = remote;
             }
 
+            /**
+             * Sends one event and waits for its reply. The caller keeps ownership of data.
+             * transact returns false when the receiver does not know the code. The reply is then
+             * empty and readException would take it for a success, so the result is checked first.
+             */
+            private void sendEvent(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 make the call two-way, so the sender blocks until the event method
+                    // returns on the other side.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(eventName(code)
+                                + " is not implemented by the remote callback");
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -134,16 +174,13 @@
             @Override
             public void onError(PrompterError error) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 requests no special parcelable write behaviour; a null error is
                     // written as a 0 presence flag.
                     data.writeTypedObject(error, 0);
-                    mRemote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    sendEvent(TRANSACTION_onError, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -151,20 +188,14 @@
             @Override
             public void onPlayStateChanged(PlayState playState) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Sends name() rather than the ordinal, so a null state is written as a null
                     // string and comes back as null through enumOf.
                     data.writeString(playState == null ? null : playState.name());
-                    // Flags 0 make the call two-way, so the sender blocks until onPlayStateChanged
-                    // returns on the other side.
-                    mRemote.transact(TRANSACTION_onPlayStateChanged, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    // Both parcels are recycled in finally even when transact or readException
-                    // throws.
-                    reply.recycle();
+                    sendEvent(TRANSACTION_onPlayStateChanged, data);
+                } finally {
+                    // The data parcel is recycled in finally even when sendEvent throws.
                     data.recycle();
                 }
             }
@@ -172,15 +203,12 @@
             @Override
             public void onPromptCreated() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // With no arguments, only the interface token is written, and enforceInterface
                     // on the Stub checks it before onPromptCreated runs.
-                    mRemote.transact(TRANSACTION_onPromptCreated, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    sendEvent(TRANSACTION_onPromptCreated, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -188,13 +216,10 @@
             @Override
             public void onPromptDestroyed() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onPromptDestroyed, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    sendEvent(TRANSACTION_onPromptDestroyed, data);
+                } finally {
                     data.recycle();
                 }
             }
